A recording in the chat screen can only end one way today: stopping it always uploads the clip to the channel. A user who starts a voice message by mistake, or changes their mind halfway, has no way to throw it away. The clip is recorded and then sent anyway.

The recorder should also be able to end a recording without uploading it. The recorder should be released and the screen state restored exactly as a normal stop does. If a stop arrives after the discard, for example from the button being released, it must not send the abandoned clip. A fresh start should behave as it does now.

Right now the recorder's public surface is start, stop and isRecording. The stop method checks the af() condition and then calls stopAndUpload(channel). After that it clears the recording flag, writes the background colour captured at construction back through aJ().a(...) and calls aA(). stopAndUpload calls r() and s() on the recorder if one exists, drops the reference, and then always calls uploadAudio(channel). No path stops the recorder and skips the upload, so every started recording reaches the channel writer endpoint as soon as the caller ends it.

The chat screen creates the recorder with itself and a contact email, then calls start and stop. A screen that wants a discard gesture, such as a cancel button or sliding away from the record button, has nothing to call. It can only call stop and accept the upload, or call neither and leave the recorder running and the background colour changed. Neither is acceptable, so the gap is real and belongs to this class's own job of ending recordings.

I want a public cancel method that mirrors stop but leaves out the upload. Under the same af() check it releases the recorder, then resets the idle state the same way stop does. The reset is three statements: clear recording, write back originalBackgroundColor, call aA(). Copying them into a second method would invite drift, so I move them into a private helper and call it from both stop and cancel. The stop half of stopAndUpload also moves into its own private method, so cancel can release the recorder without touching the upload. stopAndUpload then becomes that call followed by uploadAudio(channel), which keeps its behaviour.

I considered a stop(boolean upload) parameter instead of a separate method. The chat screen already calls the no-argument stop, which must keep uploading, and a bare boolean at the call site reads worse than a named cancel. A separate method keeps the existing call compiling and unchanged and makes the intent obvious where it is used.

The awkward part is the order of calls from a real UI. A plausible flow is: the user presses record, which calls start. The user then taps a discard control, which calls cancel. Then the press ends and the screen calls stop as it always does. If cancel only released the recorder and reset state, that trailing stop would reach stopAndUpload. The recorder reference would already be null, so r() and s() would be skipped, but uploadAudio would still run. It would read whatever sits at recordedPath, which is the very clip the user just discarded, because cancel does not remove the file. That would make cancel worse than useless, so the recorder has to remember that the current clip was discarded.

I add a private boolean, discarded. cancel sets it, and start clears it next to setting recording to true. stop only takes the upload path when the af() check passes and discarded is false. In every other case it does just the state reset, as it already does when af() is true. I considered resetting recordedPath to null in cancel instead. That would turn a trailing stop into an upload attempt on a null path, which likely fails inside the upload step rather than being skipped deliberately. A flag states the intent directly and leaves the path handling exactly as it is.

Why not reuse the recording flag for this? That flag only tracks start and stop calls, and today a stop without a preceding start still goes through stopAndUpload. If stop now bailed out whenever recording was false, that misuse case would change behaviour too, and the task doesn't ask for that. The dedicated flag changes stop's behaviour only after a cancel, which is exactly the new case.

The discarded file itself stays on disk. The only file operations the class uses are the ones in createRecordingPath and the read during upload, and I won't guess at a delete call I can't confirm. That is acceptable because the name is fixed: createRecordingPath always builds root plus separator plus "audioSample". The next start writes over the same file, so no stale clips pile up. I extend the comment there so the reason a cancelled clip is harmless is written down beside the fixed name.

Cancel while the af() check is true behaves like stop in the same situation. Nothing was recorded, so there is nothing to release. The flag is set and the idle state is restored. Cancel after a failed startRecording is also safe. The catch block nulls the recorder, so the stop half does nothing, and with discarded set the trailing stop skips the upload that would otherwise run on a broken file. I update the catch comment to mention cancel, because it currently only explains the effect on stopAndUpload.

Two paths are deliberately left alone. The start notification is sent from the Runnable that start passes to a(...) before it begins recording. Cancel does not withdraw it, because the class has no call for that and inventing one would be guesswork. The listener also isn't told about the cancel. Whoever calls cancel already knows and can update its own view, and I won't call listener methods the screen might not have. The header comment and the recording field's comment both describe only start and stop, so I widen them to cover cancel and the new rule about a stop that follows it.

Here is one example. A screen calls start and then stop with the channel set to a contact address, and the af() check is false. Before and after the change, stop runs stopAndUpload. r() and s() are called and the clip at recordedPath is uploaded. Then recording becomes false and the background colour is written back. The sequence and the result are identical, because discarded was cleared by start.

Here is a second example: start, then cancel, then stop, with the af() check false. Today cancel doesn't exist, so the screen can only call stop and the clip is uploaded. With the new lines, cancel sets discarded, calls r() and s() and nulls the recorder. It then sets recording to false, writes back originalBackgroundColor and calls aA(). The following stop sees discarded is true, skips stopAndUpload entirely, and runs the same reset again, which is harmless. No upload happens. A later start clears discarded, so the next start and stop uploads as normal.

A test should pin down these sequences. Start then stop must still reach the upload exactly once. Start, cancel, stop must reach it zero times and leave isRecording false. Start, cancel, start, stop must upload once, which proves start clears the flag. Cancel without start must not throw and must leave isRecording false. A test should also check that the background colour read back after cancel equals the value captured at construction, just as after stop.

Nothing about the request changes. The endpoint, the form fields, the fixed extension and the MIME tagging all stay as they are, so the server sees the same uploads as before, just fewer of them when users discard.

@@ -3,8 +3,9 @@
  * start sets the recording flag, passes a Runnable that announces the chat to a(...), tells the
  * listener, and begins recording unless af() returns true. stop, under the same af() check, stops
  * the recorder and uploads the file, then clears the flag and writes back the background color
- * captured at construction. start must come before stop, because the upload reads the recordedPath
- * that startRecording sets.
+ * captured at construction. cancel ends a recording the same way but discards the clip instead of
+ * uploading it, and a stop that follows a cancel uploads nothing until start is called again.
+ * start must come before stop, because the upload reads the recordedPath that startRecording sets.
  */
 package us.valleto;
 
@@ -27,10 +28,15 @@
 	final int originalBackgroundColor = com.codename1.n.m.c().x().aJ().c();
 	private ChatScreen listener;
 	/**
-	 * Tracks only the start and stop calls, not whether recording really began; a failure inside
-	 * startRecording still leaves it true.
+	 * Tracks only the start, stop and cancel calls, not whether recording really began; a failure
+	 * inside startRecording still leaves it true.
 	 */
 	private boolean recording = false;
+	/**
+	 * Set by cancel and cleared by start, so a stop that arrives after a cancel does not upload the
+	 * discarded clip that is still lying at recordedPath.
+	 */
+	private boolean discarded = false;
 
 	public AudioRecorder(final ChatScreen listener, final String channel) {
 		this.listener = listener;
@@ -39,6 +45,7 @@
 
 	public void start() {
 		recording = true;
+		discarded = false;
 		announceStart();
 		listener.showRecording();
 
@@ -53,10 +60,29 @@
 	}
 
 	public void stop() {
+		// After a cancel the clip on disk was thrown away, so only the state below is reset.
+		if (!com.codename1.n.m.c().af() && !discarded) {
+			stopAndUpload(channel);
+		}
+		// Cleared even when af() is true and nothing was recorded or uploaded.
+		restoreIdleState();
+	}
+
+	/**
+	 * Ends the current recording without uploading it. Under the same af() check as stop the
+	 * recorder is released, then the flag and the background color are reset exactly as stop
+	 * resets them. A later stop uploads nothing until start is called again. The start-chat
+	 * announcement made by start has already been sent and is not withdrawn.
+	 */
+	public void cancel() {
+		discarded = true;
 		if (!com.codename1.n.m.c().af()) {
-			stopAndUpload(channel);
-		}
-		// Cleared even when af() is true and nothing was recorded or uploaded.
+			stopRecorder();
+		}
+		restoreIdleState();
+	}
+
+	private void restoreIdleState() {
 		recording = false;
 		com.codename1.n.m.c().x().aJ().a(originalBackgroundColor);
 		com.codename1.n.m.c().x().aA();
@@ -71,21 +97,29 @@
 			recorder = com.codename1.media.c_2.a(recordedPath, mimeType);
 			recorder.j_();
 		} catch (final Exception ex) {
-			// A null recorder makes stopAndUpload skip the stop calls, but the upload step still
-			// runs.
+			// A null recorder makes stopAndUpload and cancel skip the stop calls; the upload step
+			// still runs on stop unless cancel came first.
 			recorder = null;
 			ErrorLogger.logException(ex);
 		}
 	}
 
 	private void stopAndUpload(final String channel) {
+		stopRecorder();
+
+		uploadAudio(channel);
+	}
+
+	/**
+	 * Stops and releases the recorder if one is running; shared by stop and cancel so both end a
+	 * recording the same way.
+	 */
+	private void stopRecorder() {
 		if (recorder != null) {
 			recorder.r();
 			recorder.s();
 			recorder = null;
 		}
-
-		uploadAudio(channel);
 	}
 
 	private String createRecordingPath() {
@@ -100,7 +134,7 @@
 			}
 		}
 		// The file name is fixed, so each recording overwrites the previous one under the chosen
-		// root.
+		// root. This is also what replaces a cancelled clip, since cancel leaves the file in place.
 		String path = root
 				+ com.codename1.g.h.a().c() + "audioSample";
 		try {
